When an order row is built without its increment id, status or promise date, the failure names only the missing field, so nobody can tell which order in a list was bad. The message should also identify the order. What is rejected, and the exception type, should stay the same.

The constructor passes id, incrementId, status and promiseDate one by one to Intrinsics.checkNotNullParameter, giving it only the value and the parameter's name. Whatever text the library builds from that, it cannot include the order, because the order's identifiers never reach it. The Kotlin code in OrdersFlowCollector constructs these rows, probably in a loop over a server response, so a crash that says only that status was null leaves the reader searching a whole list for the bad entry. Yet by the time status is checked, both identifiers have already been accepted and are at hand.

I want the last three checks to go through a small private helper that takes the value, the field name and the two identifiers. The id check stays with Intrinsics: it runs first, and without an id there is little to add. Substituting a default for a missing status or promise date would hide bad data and change what the list displays, so rejection stays. I could also build a description of the order once at the top of the constructor, but that would concatenate strings for every healthy row. Inside the helper, that work happens only when a value is null.

Take id "17", incrementId "100000042", a valid status and a null promiseDate. At present the check receives null and the name "promiseDate", and neither 17 nor 100000042 can appear in the failure. With the helper the message reads "Order item has no promiseDate (id=17, incrementId=100000042)". If incrementId itself is null for the same id, the text is "Order item has no incrementId (id=17, incrementId=null)", which is slightly redundant but still points at the order through its id.

The helper throws NullPointerException, which is what checkNotNullParameter throws in the Kotlin runtime, so a handler that catches by type keeps working; only something matching the old text would notice, which is unlikely but worth a search. The order of checks stays too, so a row lacking both status and promiseDate still fails on status. A test should pin the exception type and both identifiers in the message for each of the three fields, that a null id still fails first, and that a null date is still accepted.

@@ -26,9 +26,10 @@
 
     public OrderItemModel(String id, String incrementId, int itemCount, String date, float price, OrderStatus status, String promiseDate) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(incrementId, "incrementId");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(promiseDate, "promiseDate");
+        // The id is known from here on, so the remaining failures can say which order is at fault.
+        checkOrderField(incrementId, "incrementId", id, incrementId);
+        checkOrderField(status, "status", id, incrementId);
+        checkOrderField(promiseDate, "promiseDate", id, incrementId);
         this.id = id;
         this.incrementId = incrementId;
         this.itemCount = itemCount;
@@ -36,6 +37,17 @@
         this.price = price;
         this.status = status;
         this.promiseDate = promiseDate;
+    }
+
+    /**
+     * Rejects a null field with a message that identifies the order it belongs to. The message is
+     * built only on failure, so valid rows pay nothing for it.
+     */
+    private static void checkOrderField(Object value, String name, String id, String incrementId) {
+        if (value == null) {
+            throw new NullPointerException("Order item has no " + name +
+                    " (id=" + id + ", incrementId=" + incrementId + ")");
+        }
     }
 
     @Override
